When search opens or closes on the results screen, the toolbar's content area plays the same animation both ways. Nothing in the motion tells the user whether they are entering search or coming back from it.

Make the motion show direction. Opening search should bring the search content in from the end side while the normal content leaves towards the start, and closing search should play the reverse. The movement should be short and subtle, include a fade, and be mirrored in right-to-left layouts. Existing callers of the top bar should not have to change anything.

The content area is an AnimatedContent whose targetState is uiState2.value, a Boolean that says whether search is open. It sets a modifier, a contentAlignment and a label, but no transitionSpec, so Compose falls back to its default: the incoming content fades in with a slight scale-up and the outgoing content fades out. That default never looks at which state is the target. Going from false to true therefore looks exactly like going from true to false, although for the user one is a step into search and the other is a step back.

The direction is already available where it is needed. A transitionSpec runs with AnimatedContentTransitionScope as its receiver, and that scope exposes targetState for the switch in progress. With a Boolean state this is enough: true means search is opening, false means it is closing. I don't need to remember the previous value or add a parameter to SearchMatchesTopBar, so its signature stays as it is and every existing call still compiles. The visible difference for callers is the new motion, which is what is wanted.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. The obvious alternative is slideInHorizontally with hand-written offsets, but those offsets are plain pixels with a fixed sign, so I would have to read the layout direction and flip them myself. Start and End are resolved against the layout direction by the scope. The container versions also take their distance from the actual content area, which matters because that area has weight(1f) and its width depends on what else is in the row.

A full-width slide would be too heavy for a toolbar, since it would look like a change of page. I limit the travel to a quarter of the full distance and pair it with a fade over the same 250 milliseconds. Both contents use the same duration and the default tween easing, so they move together and stay a quarter of the width apart for the whole transition. They are both partly transparent around the middle, and I accept that: delaying the fade-in until the old content is gone would hide most of the incoming slide, which is the very cue I am adding.

Take a left-to-right layout where the content fills an area 800 pixels wide. Today, a change from false to true fades the search content in, slightly scaled and with no horizontal offset, and a change from true to false treats the normal content identically. With the new spec, opening starts the search content 200 pixels to the right and moves it to 0, while the normal content goes from 0 to 200 pixels left. Closing starts the normal content 200 pixels to the left and sends the search content off to 200 pixels right. In a right-to-left layout all four offsets change sign.

Quick toggling should also behave well. If the user closes search while it is still opening, the search content has been coming in from the end side, and its exit now leads towards that same side. It can turn around from where it is instead of crossing the toolbar. The first composition is unaffected as well, because AnimatedContent shows its initial state without a transition, so a screen that starts with search open simply shows the search content.

I put the spec in a private extension function on AnimatedContentTransitionScope<Boolean>, next to two private constants for the duration and the slide divisor. The AnimatedContent call then gains a single argument, and the mapping from Boolean to direction has one place with a comment explaining it. The KDoc on SearchMatchesTopBar should mention the directional movement too, since it currently describes only the switch itself.

A Compose UI test with a paused main clock is the right way to pin this down. It should flip the flag, advance part of the 250 milliseconds and check that the incoming content sits to the end side of its resting position when opening and to the start side when closing. Repeating the opening case under a right-to-left layout direction guards the mirroring. After the clock has run past the duration, only the target content should remain, at its resting position.

@@ -7,6 +7,12 @@
 package com.work.app.ui.resultsFlow.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +36,8 @@
 
 /**
  * Top bar for the results screen. It switches between search content and the normal content based
- * on the bridge's visibleFlow flag (search open).
+ * on the bridge's visibleFlow flag (search open). Opening search moves the content towards the
+ * start edge, and closing it moves the content back towards the end edge.
  */
 @Composable
 fun SearchMatchesTopBar(
@@ -76,6 +83,7 @@
                 .weight(1f)
                 .height(ToolbarHeight),
             targetState = uiState2.value,
+            transitionSpec = { searchToggleTransition() },
             contentAlignment = Alignment.Center,
             label = "toolbar base content"
         ) { targetState ->
@@ -100,3 +108,33 @@
 
 
 }
+
+private const val SEARCH_TOGGLE_DURATION_MILLIS = 250
+
+// The content travels 1/4 of the full slide distance, so the toolbar does not look like a new page.
+private const val SEARCH_TOGGLE_SLIDE_DIVISOR = 4
+
+/**
+ * Slide and fade between the two toolbar contents. The target state is true when search is
+ * opening. Start and End follow the layout direction, so the motion is mirrored in RTL.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.searchToggleTransition(): ContentTransform {
+    val direction = if (targetState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn(animationSpec = tween(SEARCH_TOGGLE_DURATION_MILLIS)) +
+        slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(SEARCH_TOGGLE_DURATION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / SEARCH_TOGGLE_SLIDE_DIVISOR }
+        )
+    val exit = fadeOut(animationSpec = tween(SEARCH_TOGGLE_DURATION_MILLIS)) +
+        slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(SEARCH_TOGGLE_DURATION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / SEARCH_TOGGLE_SLIDE_DIVISOR }
+        )
+    return enter togetherWith exit
+}
